When the user picks another year while the previous year's GDP data is still loading, the abandoned request can still fail and show its error, even though the label already names the new year. A failure from a replaced load should stay silent, because it misleads the user about the current choice. Failures of the current load must still be reported.

setYear stores the year, updates yearText, cancels gdpJob and starts a new load. Cancelling a coroutine is cooperative, so the earlier request may still come back with a result, and the comment in setYear already allows for that. It only promises that the year check drops the late data, however. The failure branch has no such check: it calls showError with result.code and result.msg whichever load it belongs to. It is also probable, though it still has to be checked, that the network layer turns a cancelled call into a failed result, in which case the cancellation itself could produce the message.

Take setYear(1990) followed by setYear(2000) while the first request is pending. If the 1990 request then returns a failure, the present code shows its error while yearText already refers to 2000. With the new condition that load is no longer active, so nothing is shown, and the load for 2000 reports its own outcome. If setYear(1990) is called alone and fails, the job is still active, so showError gets the same code, message and 6 as today.

I could compare years in the failure branch as well, but isActive fits better. The branch does not run inside the mainThread block, so a year comparison there would read a plain field that setYear changes, probably from another thread, whereas the job's state is safe to read from any thread. It also covers picking the same year twice: both loads have equal years, yet only the second one is current. I keep showError outside mainThread, so the way a genuine error is raised does not change. The isActive extension comes from the coroutines library that the file already uses, and it needs an import.

A small window remains if cancellation arrives just after the check, but by then the failure did belong to a load not yet cancelled when it was examined. I leave the success path alone, since its late data is already handled. A test should hold the first request, select a second year, let the first one fail and expect no error. It should then let the second one fail and expect exactly one error, carrying the second result's code and message.

@@ -20,6 +20,7 @@
 import com.normenia.ai.commons.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GDPViewModel(application: Application) : WSViewModel<ToolsData>(application) {
@@ -61,7 +62,8 @@
     fun setYear(year:Int){
         this.year = year
         yearText.value = getString(R.string.data_unit_year_format,year.toString())
-        // Should the earlier request still finish, the year check below drops its data.
+        // Should the earlier request still finish, the year check below drops its data, and its
+        // error is not shown because its job is no longer active.
         gdpJob?.cancel()
         gdpJob = gdpList(year)
     }
@@ -78,7 +80,9 @@
                     gdpList.value = result.data
                 }
             }
-        } else {
+        } else if (isActive) {
+            // A cancelled load has been replaced by a later setYear, so its failure says nothing
+            // about the current choice. The later load reports its own failure.
             showError(result.code, result.msg, 6)
         }
     }
